Every single change to the template holder triggers a full update of all its listeners. Code that adds or removes several elements, or clears the holder and refills it, makes the views redraw once per step and shows them half-finished states in between.

We want callers to be able to add or remove a whole collection, or to group arbitrary changes, nested if need be, so that listeners get one update at the end, and none if nothing was reported. Closing a group that was never opened should fail clearly. Single changes outside a group must behave as today.

The holder's contract is simple: change the model, then tell everybody. addElement calls the model and then updateListeners, removeElement does the same, and clear empties the backing set and does it again. updateListeners walks over the registered listeners and hands each of them the whole model. There is no notion of a larger operation, so anything a caller thinks of as one step is announced as many.

The cost is easy to work out. Take an empty holder with two listeners and a caller who adds three different elements. Today that is three addElement calls, three passes through updateListeners, and six modelUpdated callbacks. The first pass shows a model with one element, the second with two, and only the third shows what the caller wanted. If a listener is a view, which the wording "i.e. views" in this class suggests, two of its three redraws are wasted and show something nobody asked for.

A refill is worse than a plain waste. With one listener and a holder that already contains elements, clear followed by two adds yields three callbacks, and the first one presents an empty model. A view that reacts to emptiness, for instance by dropping its selection, probably loses state that it would have kept had it seen only the final content. I know that APTController both clears the holder and adds and removes elements on it one at a time, so these sequences are not far-fetched.

The smallest answer would be a pair of bulk methods that call the model in a loop and then updateListeners once. That fixes pure additions and pure removals but not the mixture of clear and add, and it would bypass addElement and removeElement, so a subclass that refines either of them would be skipped. I prefer a general grouping mechanism, with the bulk methods as thin users of it.

So I give the holder two operations, beginUpdate and endUpdate, backed by a counter of open groups and a flag saying that an update is owed. The counter rather than a boolean is what makes nesting work: addElements opens its own group, and a caller must be able to use it inside a wider group without the inner end firing early. Only when the counter returns to zero is the owed update delivered.

The place to hold an update back is updateListeners itself, not each method that changes the model. APTPresentationHolder extends this class and calls updateListeners directly, as well as clear, refresh and invalidate. If the check sat only in addElement and removeElement, those direct calls would still leak intermediate updates out of a group. With the check at the top of updateListeners, such a call while a group is open sets the flag and returns. Should the subclass override updateListeners without delegating to this version, the deferral would not apply there; that still has to be checked.

Outside a group the counter is zero, the check falls through, and the loop over the listeners runs exactly as it does now. No existing caller opens a group, so addElement, removeElement and clear keep their immediate, synchronous notification. That matters to me more than making the old calls cheaper: I could have suppressed updates when an addition changes nothing, but that would alter what present listeners receive.

Running the examples again under the new behaviour: addElements with the three elements opens a group, the three inner calls each only set the flag, and the end of the group makes one pass, giving two callbacks for two listeners, each with all three elements present. For the refill, beginUpdate, clear, two adds and endUpdate give the one listener a single callback with two elements, and the empty state is never shown. An empty collection passed to addElements sets no flag, so nobody is called at all.

The order inside endUpdate deserves care. The counter goes down first and the flag is reset before updateListeners runs. If a listener changes the holder from its callback, the counter is already zero, so that change is reported immediately, just as it is today. Were the flag reset afterwards, a group opened and closed by a listener would leave the outer call wiping state it does not own, or delivering an update twice.

Failures need thought too. Both bulk methods close their group in a finally block. If the model throws on the second of three elements, the first is already in, the flag is set, and the listeners learn about that partial state before the exception reaches the caller. This matches what single calls give, where the first addition would have been announced before the second failed. Without the finally the counter would stay above zero and the holder would be silent for good, which is also why the documentation of beginUpdate recommends a finally block to callers.

An endUpdate without a matching beginUpdate is a programming error. Letting the counter slip to minus one would be nasty, because the next beginUpdate would bring it to zero and its group would not hold anything back. I throw an IllegalStateException before touching the counter, so the holder remains usable after the mistake.

removeElements has a trap of its own. The element set is reachable through getModel, and clear relies on that being the live backing set. A caller who wants to remove everything may well pass that very set, and iterating over it while removeElement shrinks it would most likely end in a ConcurrentModificationException. Copying the argument into an ArrayList first avoids this for the price of one short list. Adding the holder's own content to itself has no sensible purpose, so addElements iterates over its argument directly.

addListener remains as it is: a new listener gets its callback straight away, even while a group is open. Deferring it would break the promise that registration synchronises the listener. The consequence is that it may see an intermediate model, but in that case an update is already owed, so it also receives the final state at the end. I put that into the comment there, and I reword the comment in clear, since its claim that listeners are always notified on the spot no longer holds within a group. The counter is not synchronized; nothing in the listener handling is, so I do not add a guarantee for threads here.

Tests should count callbacks and check the content seen in each. They should pin down one callback for a bulk addition, one for a bulk removal that is given the model's own element set, none for an empty collection or an empty group, and one for nested groups, arriving only at the outermost end. Further cases are a clear inside a group, a registration in the middle of one, the exception for an unmatched end followed by a group that still works, and a plain addElement that still notifies at once.

@@ -4,6 +4,7 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configdata.utils.SiteElementUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,7 +12,9 @@
 /**
  * Facade class for all models and executors of the Application Templates
  * Holder (excluding the view specific). Updates the listeners of the model on
- * each model change.
+ * each model change. Changes made between {@link #beginUpdate()} and
+ * {@link #endUpdate()} are reported to the listeners together, in a single
+ * update after the outermost group has ended.
  * 
  */
 public class APTHolder {
@@ -21,6 +24,12 @@
 	/** The listeners. */
 	private Collection<APTHolderListener> _listeners = new HashSet<APTHolderListener>();
 
+	/** The number of update groups that are currently open. */
+	private int _openUpdates = 0;
+
+	/** Whether an update was held back since the outermost group was opened. */
+	private boolean _isUpdatePending = false;
+
 	/**
 	 * Ctor.
 	 * 
@@ -43,6 +52,24 @@
 	}
 
 	/**
+	 * Adds all given elements to the model and notifies the listeners once,
+	 * after the last element was added. An empty collection causes no update.
+	 * 
+	 * @param elements
+	 *            elements to be added
+	 */
+	public void addElements(Collection<? extends ConfigElement> elements) {
+		beginUpdate();
+		try {
+			for (ConfigElement element : elements) {
+				addElement(element);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Removes the given elements from the model and notify all listeners.
 	 * 
 	 * @param element
@@ -54,12 +81,62 @@
 	}
 
 	/**
+	 * Removes all given elements from the model and notifies the listeners once,
+	 * after the last element was removed. An empty collection causes no update.
+	 * 
+	 * @param elements
+	 *            elements to be removed
+	 */
+	public void removeElements(Collection<? extends ConfigElement> elements) {
+		// The copy allows passing the model's own element set, which shrinks while elements are
+		// removed.
+		Collection<ConfigElement> toRemove = new ArrayList<ConfigElement>(elements);
+		beginUpdate();
+		try {
+			for (ConfigElement element : toRemove) {
+				removeElement(element);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Get the holders model.
 	 * 
 	 * @return the model.
 	 */
 	public APTHolderModel getModel() {
 		return _model;
+	}
+
+	/**
+	 * Opens a group of changes. The listeners are not updated until the group is
+	 * closed with {@link #endUpdate()}. Groups can be nested. Every call must be
+	 * paired with a call of {@link #endUpdate()}, preferably in a finally block.
+	 */
+	public void beginUpdate() {
+		_openUpdates++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group is closed, the
+	 * listeners are updated once if any update was held back meanwhile.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endUpdate() {
+		if (_openUpdates == 0) {
+			throw new IllegalStateException("No update group is open");
+		}
+		_openUpdates--;
+		if (_openUpdates == 0 && _isUpdatePending) {
+			// The flag is reset first, so changes made by a listener during this update are
+			// reported as usual.
+			_isUpdatePending = false;
+			updateListeners();
+		}
 	}
 
 	/**
@@ -89,8 +166,8 @@
 	 * 
 	 */
 	public void clear() {
-		// The backing set is cleared directly and listeners are always notified, even if it was
-		// already empty.
+		// The backing set is cleared directly and an update is always due, even if the set was
+		// already empty. Within an open group it is held back until the group ends.
 		_model.getAllElements().clear();
 		updateListeners();
 	}
@@ -112,6 +189,12 @@
 	 * 
 	 */
 	protected void updateListeners() {
+		// Within a group the update is only noted; endUpdate() delivers it when the outermost group
+		// is closed.
+		if (_openUpdates > 0) {
+			_isUpdatePending = true;
+			return;
+		}
 		// Listeners are kept in a HashSet, so the notification order is not defined and a listener
 		// added twice is called only once.
 		for (APTHolderListener listener : _listeners) {
@@ -128,7 +211,8 @@
 	public void addListener(APTHolderListener listener) {
 		_listeners.add(listener);
 		// A new listener gets an immediate callback with the current model so it can sync without
-		// waiting for the next change.
+		// waiting for the next change. This also holds while a group is open: the listener may then
+		// see an intermediate state and gets the final one when the group ends.
 		listener.modelUpdated(_model);
 	}
 
